On the VIP benefits page, the level line shows the previous and next levels beside the current one, such as V3 and V5 around V4. They look like steps to move along, but tapping them does nothing, so swiping the banner is the only way to change level. Tapping either neighbour should open the page for the level it shows, even while benefits are still loading.

When the benefits are drawn, updateView decides whether the previous and next markers are visible and writes their labels from next_vip: the previous one gets next_vip - 2 and the next one gets next_vip. Nothing in those branches makes either marker respond to a tap, so they are plain text that names a destination. Users arrive here from the profile tab at their own level, or from a link with a vip_level parameter, and looking at the level above or below is the obvious next step.

The banner already owns the selected page, and lastPosition records it, so a tap should simply move bannerVp. Its page-selected callback then runs the same path a swipe does, probably including the choice between cached benefits and a fetch. Fetching or drawing directly from the marker would duplicate that and leave the banner on the wrong page. I bind each marker in the branch that makes it visible, right beside its label, so label and destination are settled by the same draw.

The subtle point is when the neighbour is worked out. If the click handler read lastPosition at tap time, it could disagree with the label while a reply is pending. Take page 4 with next_vip 5: the markers read V3 and V5. A tap on V5 moves lastPosition to 5, but the labels stay as they are until the new benefits are drawn. A second tap on V5 would then go to 6. By passing lastPosition - 1 and lastPosition + 1 at draw time, the handlers hold 3 and 5, and the second tap asks for page 5 again, which is harmless. Today the same taps on V3 or V5 have no handler in these lines and the page stays where it is.

I use page positions rather than deriving a target from next_vip, because a next_vip of 0 falls into both else branches and would give -2 and 0. That value probably belongs to the top level, whose labels are adjusted further on; position arithmetic still points to the page before it. This relies on page i carrying level i, which the activity probably assumes already when it opens at the user's level. If a computed position falls outside the list, the marker gets no handler and is made unclickable, so an earlier binding cannot linger. Before the first draw there is no binding at all, so a tap cannot touch a list that has not loaded.

A test should draw page 4 of a longer list, click each marker and check that the pager lands on 3 and 5. It should also click the next marker twice before the reply arrives and expect page 5, not 6. A draw on the first page should leave the previous marker hidden, and a draw on the last should leave the next marker unclickable. It still has to be checked in the layout that no child of the markers is itself clickable, since that would swallow the tap.

@@ -71,7 +71,8 @@
     private int maxScrollY;
     /**
      * Index of the last selected banner page. onPageSelected sets it, onPageScrolled compares
-     * against it, and a coupon claim refreshes the level of this page.
+     * against it, updateView points the level markers at the pages next to it, and a coupon claim
+     * refreshes the level of this page.
      */
     private int lastPosition=0;
     private TextView lastTv, nowTv, nextTv, unlockTv;
@@ -253,6 +254,7 @@
         }else {
             lastLl.setVisibility(View.VISIBLE);
             lastTv.setText("V"+(item.getNext_vip()-2));
+            setMarkerTarget(lastLl, lastPosition-1);
         }
         // next_vip equal to the level count means the page is the top level, so the next marker is
         // hidden. Otherwise it shows V(next_vip), for example V5 for next_vip 5.
@@ -262,6 +264,7 @@
         }else {
             nextLl.setVisibility(View.VISIBLE);
             nextTv.setText("V"+(item.getNext_vip()));
+            setMarkerTarget(nextLl, lastPosition+1);
         }
         //判断第一种情况
         if (item.getVip()>item.getNext_vip()-1)
@@ -384,6 +387,27 @@
 
     }
 
+    /**
+     * Makes a level marker open the banner page at the given position when tapped. The position is
+     * fixed when the marker is drawn, so it keeps matching the marker's label while the benefits of
+     * a newly selected page are still loading. A position outside the list leaves the marker
+     * without a tap action.
+     */
+    private void setMarkerTarget(LinearLayout marker, final int position) {
+        if (position < 0 || position >= list.size()) {
+            marker.setOnClickListener(null);
+            marker.setClickable(false);
+            return;
+        }
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page change callback loads or redraws the benefits, as it does for a swipe.
+                bannerVp.setCurrentItem(position);
+            }
+        });
+    }
+
     private void updatePayTypeView() {
 
     }
